The location search fragment says several things more than once. The argument names are spelled out separately where the fragment is created and where it is set up, so a typo on either side would silently lose a value. The choice of which city value filters a search is repeated in both places that start one. The list setup also carries the rule for which tips can be tapped. Tidy this up so each of these facts is stated once. Searches, tip selection and the way other screens create and update the fragment must stay as they are.

The fragment is small, but a few decisions in it are written down in more than one place. The strings "searchText", "cityName" and "cityCode" are the clearest case. newInstance writes each one once, and initData writes each one twice, first in containsKey and then in getString. That makes nine literals for three names, and nothing ties them together at compile time.

The cost of a mismatch is that it stays quiet. If one side used a different spelling for "cityCode", containsKey would be false, the assignment would be skipped and cityCode would stay null. The search would still run, only without the intended city filter. Nothing is misspelled today, so this is a weakness in the structure and not a live bug. Three private constants used by both methods remove the chance of the two sides drifting apart.

The containsKey checks add length without adding much protection. Bundle.getString already returns null for a missing key, and the comment above the checks says that null is exactly the intended result. So I read the three values directly inside the existing null check on the bundle. That null check has to stay, because getArguments returns null for a fragment that was given no arguments.

There is one narrow difference to be honest about. Under the present lines a missing key leaves the field untouched, while a direct read sets it to null. That only matters if a field was filled before initData ran and the bundle lacks that key. newInstance always puts all three keys, even when a value is null, and both activities that create this fragment go through newInstance. For them the two forms give the same fields. I considered getString with the current field as the default, but it would also replace a stored null with the old value, which is a worse mismatch for bundles built by the factory.

The second repetition is the search call. initViews and updateSearchText both call presenter.searchTips with searchText and cityCode, and only the first explains that the code, not the name, is the filter. Someone changing the filter would have to find both. I put the call and that comment in one private method that reads the two fields.

The two callers must keep their different conditions, though. initViews skips the first search when the text is empty, so the list shows only its footer row, whereas updateSearchText searches on every call, even for empty text. It would be tempting to move the emptiness check into the shared method, but that would change what happens when AddressSearchActivity passes an empty text to updateSearchText. So the check stays in initViews and the shared method stays unconditional.

Reading the field instead of the parameter in updateSearchText is safe because the field is assigned from that parameter just before the search. Take a fragment created with the text "coffee" and the city code "021". Both the present and the new initViews end up calling presenter.searchTips("coffee", "021"). A later updateSearchText("") calls presenter.searchTips("", "021") in both forms. The requirement that initData has already created the presenter is unchanged too, and I move that remark to the shared method, since it now applies there.

The third awkward spot is initRecyclerView. Its real job is wiring the adapter and layout manager to the view, yet the rule for which tips count as selectable sits inside an anonymous listener in the middle of it. I move that rule into a private method and leave the listener as a one-line forwarder. An alternative is to have the fragment implement the listener interface itself, but that would add a public method to the class merely to shorten a setup method.

The condition itself moves unchanged. A null tip or a tip whose POI id is null or empty selects nothing, and any other tip passes its POI id on. For a tip with the id "B001", the presenter receives selectTip("B001") before and after, and for a tip with the id "" it receives no call in either form. The comment about ignored tips moves along with the condition, so the reason stays next to the code it explains.

The layout manager is also held in a field although initRecyclerView creates it and hands it straight to the recycler view. A private field suggests that it matters for longer than that. I create it where it is passed in, with the same context, vertical orientation and false for reverse layout. It is now constructed slightly after the adapter instead of before, which has no effect because neither depends on the other. The adapter keeps its field, because showTips needs it later.

Nothing visible to other classes moves. newInstance keeps its signature and its stored key values, which matters because arguments can be saved with the fragment's state and read back later. updateSearchText remains public with the same parameter, and LocationActivity and AddressSearchActivity need no adjustment. The bound recycler view field keeps its name and its annotation, as the generated view binding probably depends on both.

Tests should pin the behaviour that the shared code could blur. With a mocked presenter, creation with text should trigger one search with the text and the city code, creation with empty text should trigger none, and updateSearchText with empty text should still trigger one. A round trip through newInstance and initData should keep all three values, including a null city code. For taps, a null tip, an empty id and a real id cover the whole condition. The presenter is constructed inside initData, so such tests probably need some way to substitute it; I leave that alone, since it is a separate question from the repetition here.

@@ -23,11 +23,14 @@
 
 @LayoutId(layoutId = R.layout.fragment_location_search)
 public class LocationSearchFragment extends BaseFragment implements LocationSearchContract.View2 {
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String ARG_CITY_CODE = "cityCode";
+
     @BindView(R.id.search_recycler_view)
     RecyclerView mSearchRecyclerView;
 
     private LocationSearchAdapter adapter;
-    private LinearLayoutManager layoutManager;
     private LocationSearchContract.Presenter presenter;
 
     private String searchText;
@@ -41,25 +44,32 @@
         // Empty or missing search text skips the first search, so the list shows only its footer
         // row.
         if (!TextUtils.isEmpty(searchText)) {
-            // The city code, not the name, is passed as the city filter.
-            presenter.searchTips(searchText, cityCode);
+            runSearch();
         }
     }
 
     private void initRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new LocationSearchAdapter(getActivity());
         adapter.setOnTipClickListener(new LocationSearchAdapter.OnTipClickListener() {
             @Override
             public void onTipClick(View view, Tip tip) {
-                // Tips without a POI id are ignored, so tapping them selects nothing.
-                if (tip != null && !TextUtils.isEmpty(tip.getPoiID())) {
-                    presenter.selectTip(tip.getPoiID());
-                }
+                selectTip(tip);
             }
         });
-        mSearchRecyclerView.setLayoutManager(layoutManager);
+
+        mSearchRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mSearchRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a tapped tip's POI id to the presenter. Tips without a POI id are ignored, so tapping
+     * them selects nothing.
+     */
+    private void selectTip(Tip tip) {
+        if (tip != null && !TextUtils.isEmpty(tip.getPoiID())) {
+            presenter.selectTip(tip.getPoiID());
+        }
     }
 
     @Override
@@ -70,8 +80,16 @@
     public void updateSearchText(String searchText) {
         this.searchText = searchText;
 
-        // Searches on every call, even for empty text, and needs initData to have created the
-        // presenter first.
+        // Searches on every call, even for empty text.
+        runSearch();
+    }
+
+    /**
+     * Searches for the current text in the current city. Needs initData to have created the
+     * presenter first.
+     */
+    private void runSearch() {
+        // The city code, not the name, is passed as the city filter.
         presenter.searchTips(searchText, cityCode);
     }
 
@@ -80,19 +98,11 @@
         presenter = new LocationPresenter(this);
 
         Bundle bundle = getArguments();
-        // Each key is read only when present, so a missing key leaves its field null.
+        // getString returns null for a missing key, so its field is null too.
         if (bundle != null) {
-            if (bundle.containsKey("searchText")) {
-                searchText = bundle.getString("searchText");
-            }
-
-            if (bundle.containsKey("cityName")) {
-                cityName = bundle.getString("cityName");
-            }
-
-            if (bundle.containsKey("cityCode")) {
-                cityCode = bundle.getString("cityCode");
-            }
+            searchText = bundle.getString(ARG_SEARCH_TEXT);
+            cityName = bundle.getString(ARG_CITY_NAME);
+            cityCode = bundle.getString(ARG_CITY_CODE);
         }
     }
 
@@ -109,9 +119,9 @@
      */
     public static LocationSearchFragment newInstance(String searchText, String name, String cityCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", searchText);
-        bundle.putString("cityName", name);
-        bundle.putString("cityCode", cityCode);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        bundle.putString(ARG_CITY_NAME, name);
+        bundle.putString(ARG_CITY_CODE, cityCode);
 
         LocationSearchFragment fragment = new LocationSearchFragment();
         fragment.setArguments(bundle);
